Opening an advanced search list can briefly work with rows that belong to the list opened before it. The ids left over from the earlier list are used until the new list's options first arrive, so the screen may show wrong labels or ask for entries that the new list does not have. A list that is still on screen can likewise switch to another list's contents without being redrawn. Each list should draw only its own rows from the moment it opens, with a matching check-all label, while filtering by query keeps working as today.

When the view is created, the fragment points the view model's checkState at the chosen list's selection and attaches an adapter straight away. It does not touch itemIds at that point. Those are replaced only inside show(), which runs when the query changes or when the options emit after the view has started. The adapter reads both values from the view model through getters. So between attaching and the first show(), it pairs the new list's selection with whatever ids the view model already holds.

That matters because the view model is probably shared by the advanced search screens, since AdvancedSearchFragment opens this one with nothing but a list index. If so, the leftover ids are those of the list opened previously. Suppose that list ended with ids 0 to 39 and the new one has eight options. Under the present lines getItemCount gives 40 until the first emission, and binding position 20 asks the new selection for the label of id 20, which it does not have. At best that is a wrong row, and at worst probably an exception. How long the gap lasts depends on how soon the options emit. If they are ready at once, it may close before the first layout, but nothing here guarantees that.

The getters have a second consequence. An adapter whose view is still attached, for instance during an exit animation, follows the view model when another list takes it over. Say it last announced three rows and the newly opened list then stores eight ids. The old adapter now answers 8 from getItemCount although nobody notified its RecyclerView. RecyclerView expects the count to change only along with a notification, and it can fail when that does not hold.

I want the ids to be right before an adapter exists. The part of show() that computes the ids and reports the all-checked flag becomes a local filter(), which I call once after the registry listener is registered and before the adapter is created. In the example, the adapter then starts with the eight ids 0 to 7, assuming the options are already loaded. If they are not, it starts with whatever the new selection matches at that moment, presumably nothing, and the first emission fills it in. Either way the ids come from the right list. Because the listener is already in place, the button label is set in the same pass.

Clearing itemIds on opening would be the obvious alternative, but it would show an empty list even when the options are available, and it would leave the label unset until later. Calling the existing show() early does not fit either: it needs the adapter, and that adapter would have been built while the old ids were still in place. Splitting out the filtering keeps the order plain: selection, ids, adapter, redraw.

For the second problem the adapter keeps its own selection, taken once at construction, and its own shownPositions, replaced only in a refresh() that also calls notifyDataSetChanged(). The three-row adapter above keeps answering 3 until its own fragment refreshes it. Check marks stay live, because the selection is the same object as before and isChecked is still asked at every bind. I keep both property names readable from outside, since ClickRouter works with the fragment and may well go through its adapter.

The view model still receives checkState and itemIds, as its checkBoxChanged handler probably relies on them. One thing that others can notice is that registry listeners get an additional notification while the view is being created. It carries the same kind of flag as every later one, so I consider that harmless. An empty result reports whatever areAllChecked answers for no ids, exactly as a query without matches does already.

A test should open a long list, then a short one whose options have not emitted yet, and check that the adapter's count and labels come from the short list. A second should replace the view model's itemIds behind an existing adapter and check that its count holds until refresh(). Typing a query should still narrow the rows and update the label.

@@ -1,11 +1,12 @@
 /*
  * Shows one advanced-search list as check boxes, filtered by the search view's query.
  * onViewCreated picks the list by the integer argument under LIST and points the view model's
- * checkState at that list's selection. The local show() then recomputes the view model's itemIds
- * from the query, reports through the registry whether all of them are checked, and redraws. The
- * adapter reads checkState and itemIds from the view model on every call, so the view model holds
- * the shared state and the fragment only triggers refreshes. show() runs on each query change and
- * on each emission of the list's options while the view is started.
+ * checkState at that list's selection. The local filter() then recomputes the view model's itemIds
+ * from the query and reports through the registry whether all of them are checked. It runs once
+ * before the adapter is created, so no row is drawn from ids that another list left behind. show()
+ * filters again and refreshes the adapter, on each query change and on each emission of the list's
+ * options while the view is started. The view model holds the shared state; the adapter keeps its
+ * own list's selection and the ids of its last refresh.
  */
 package com.qualadex.mospolyhelper.features.ui.schedule.advanced_search
 
@@ -47,28 +48,32 @@
         uncheckAllText = getString(R.string.advanced_search_uncheck_all)
         // getInt returns 0 when LIST is absent, so a missing argument opens the first list.
         val list = viewModel.lists()[requireArguments().getInt(LIST)]
-        // This is set before the adapter is attached, because the adapter reads its selection
-        // through this property.
+        // This is set before the adapter is created, because the adapter takes its selection
+        // from this property once, at construction.
         viewModel.checkState = list.selection
-        val adapter = Adapter().also { adapter = it }
-        binding.recyclerView.layoutManager = LinearLayoutManager(context)
-        binding.recyclerView.adapter = adapter
         binding.checkAllButton.setOnClickListener(ClickRouter(this))
-        // Keeps the button label in step with the all-checked flag that show() sends after each
-        // filtering.
+        // Keeps the button label in step with the all-checked flag that filter() sends each time
+        // it runs.
         viewModel.registry.addListener {
             allChecked = it
             binding.checkAllButton.text = if (it) uncheckAllText else checkAllText
         }
-        fun show() {
+        fun filter() {
             // The query is read at call time, so both triggers, typing and new options, filter
             // with the same text.
             viewModel.itemIds = list.selection.findMatchingIds(binding.searchView.query.toString())
             // Only the shown ids are asked about, so the flag and the label describe just the
             // filtered rows.
             viewModel.registry.notifyListeners(list.selection.areAllChecked(viewModel.itemIds))
-            // A full redraw, because itemIds is replaced as a whole rather than edited.
-            adapter.notifyDataSetChanged()
+        }
+        // Until this runs, itemIds may still hold the rows of the list opened before this one.
+        filter()
+        val adapter = Adapter().also { adapter = it }
+        binding.recyclerView.layoutManager = LinearLayoutManager(context)
+        binding.recyclerView.adapter = adapter
+        fun show() {
+            filter()
+            adapter.refresh()
         }
         binding.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             // Returning false leaves submit to the SearchView's default handling; filtering
@@ -80,19 +85,24 @@
                 return true
             }
         })
-        // The first emission fills the list, and every later change of the options refilters with
-        // the current query.
+        // Every emission, the first included, refilters the options with the current query.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted { list.options.collect { show() } }
     }
 
     /** The shown rows: the ids of the view model's list and their check state. */
     inner class Adapter : RecyclerView.Adapter<OptionViewHolder>() {
-        /**
-         * Both are getters that re-read the view model on every call, so rows follow the latest
-         * show() without copying its result.
-         */
-        val selection get() = viewModel.checkState
-        val shownPositions get() = viewModel.itemIds
+        /** Fixed at construction, so the rows never switch to the selection of another list. */
+        val selection = viewModel.checkState
+        /** The ids of the last refresh, so the row count changes only together with a redraw. */
+        var shownPositions = viewModel.itemIds
+            private set
+
+        /** Takes over the view model's current ids and redraws the rows. */
+        fun refresh() {
+            shownPositions = viewModel.itemIds
+            // A full redraw, because itemIds is replaced as a whole rather than edited.
+            notifyDataSetChanged()
+        }
 
         override fun getItemCount() = shownPositions.size
 
